In `CardNestedScrollConnection`, `onPreScroll` and `onPreFling` each spell out the raw comparison `scrollLogic.offset.value == 0f` and wrap all their work in an if/else around it. The drag and fling results are also built by hand in both scroll callbacks, with the same comments repeated. The rule for who gets input first is therefore hard to see and easy to change in only one place. Please make these callbacks read plainly, with each shared rule stated once. Scroll and fling behaviour must stay exactly as it is, and callers should not need to change.

The question that decides most of the routing here is whether the card's offset is exactly zero. `onPreScroll` and `onPreFling` both ask it by writing `scrollLogic.offset.value == 0f` inline. Only `onPreScroll` carries the comment explaining that the float comparison is deliberately exact. Someone reading `onPreFling` alone sees the bare comparison and may take it for a careless float check.

The second awkward point is the shape of those two functions. Each is a `return if` whose first branch is a trivial zero result and whose `else` branch holds everything of interest. In `onPreScroll` the `else` contains a `when` on `source`, whose branches are again blocks holding one comment and one expression. The reader is several levels deep before reaching the single call that matters, `scrollLogic.performDrag(available.y)`.

The third point is repetition between the two scroll callbacks. The `Drag` branch in `onPostScroll` and the one in `onPreScroll` are identical: both build `Offset(0f, scrollLogic.performDrag(available.y))` under the same comment. Both `Fling` branches also end in `Offset(0f, available.y)` under the same sentence about not being able to process the fling in the child. These are two small rules, and each is written twice.

I give the zero check a name, `isCardAtZeroOffset`, and move the explanation of the exact comparison onto it. It has to be a property with a getter rather than an initialised value. The offset changes while the connection is alive, so a value computed at construction would freeze the routing at whatever the card's position was then. With the getter, every callback reads `scrollLogic.offset.value` at the moment it asks, which is what the inline expression does today.

For the two pre hooks I use an early return. The first branch of each `if` is already the case where the card steps aside, so the condition carries over without being negated, and the rest of the function loses one level of nesting. In `onPreFling` the order matters: `pendingFlingVelocity` is assigned before the check, and it has to remain there, because the velocity is recorded even when the child is allowed to fling. The check also still comes before `performFling`, so the offset is judged before the card starts to settle, not afterwards.

I considered giving `onPostScroll` the same early return and decided against it. Its condition is the positive `enabled && isPostScrollEnabled`, so a guard would need the negated form, and the block that launches the pending fling would move for no gain in meaning. That function benefits from the shared helpers, but its outer `if` already puts the interesting case first.

The repeated results become two private functions. `dragCard` passes the vertical delta to the `SwipeableState` and returns whatever `performDrag` reports, with zero for x. `consumeVertically` claims the whole vertical delta and moves nothing. I keep them separate because they make different promises: the first may report less than was available, while the second always reports all of it. A single helper with a flag would hide that difference. `available.copy(x = 0f)` would also work for the second one, but it would not say why the input is being claimed, and that reason is what the repeated comment is trying to convey.

The velocity result in `onPreFling` stays as a plain `Velocity(0f, available.y)`. It is a different type from `Offset` and is needed once in that function, so a helper for it would only add a name to look up. The `else -> Offset.Zero` branch for other sources also stays in `onPreScroll`, so a source that is neither `Drag` nor `Fling` is still left unconsumed.

Take a drag in `onPreScroll` with `available` equal to `Offset(3f, -30f)` while the card's offset is 120f. Today the comparison is false, the `Drag` branch calls `performDrag(-30f)`, and if the state takes the full delta the result is `Offset(0f, -30f)`. With the new code `isCardAtZeroOffset` is false, the guard does not return, and `dragCard(available)` makes the same call with -30f and builds the same offset. With the card's offset at 0f, both forms return `Offset.Zero` without calling `performDrag`.

A fractional offset is the case most worth checking, since it is where a well-meant tolerance would change behaviour. With an offset of 0.25f and a fling velocity of 900f on the y axis, `onPreFling` currently awaits `performFling(900f)` and returns `Velocity(0f, 900f)`. The named property still compares exactly, so 0.25f counts as not at zero and the result is the same. In `onPreScroll`, a `Fling` delta of 18f at that offset still yields `Offset(0f, 18f)`, with no drag performed on the card.

Nothing changes for callers. The new property and both functions are private, and `setPostScrollEnabled` keeps its name and parameter. `ScrollableCard.kt` constructs this connection and needs no adjustment. The calls on `scrollLogic` are the ones made today, with the same arguments and in the same order, so the card should move and settle as it does now.

A test should pin the routing rather than the helpers. For `onPreScroll` it should cover offsets of 0f, 0.25f and a clearly open position, each with `Drag` and `Fling`, and assert both the returned `Offset` and whether the card moved. The returned x should be zero even when `available.x` is not. For `onPreFling` it should cover zero and nonzero offsets and assert the returned `Velocity`. One further case should change the offset between two calls on the same connection, because that would catch a zero check that had been evaluated only once.

@@ -29,6 +29,13 @@
 
     private var pendingFlingVelocity = 0f
 
+    /**
+     * Whether the child gets input before the card. This is an exact float comparison, so any
+     * nonzero offset, even a fractional one, sends input to the card.
+     */
+    private val isCardAtZeroOffset: Boolean
+        get() = scrollLogic.offset.value == 0f
+
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         // Once cleared, it stays off until setPostScrollEnabled(true), so leftover scroll no
         // longer moves the card.
@@ -40,10 +47,7 @@
         // card when it is false.
         return if (enabled && isPostScrollEnabled) {
             when (source) {
-                NestedScrollSource.Drag -> {
-                    // Propagate Y input to SwipeableState
-                    Offset(0f, scrollLogic.performDrag(available.y))
-                }
+                NestedScrollSource.Drag -> dragCard(available)
                 NestedScrollSource.Fling -> {
                     // Propagate Y input to SwipeableState
                     if (available.y != 0f && pendingFlingVelocity != 0f) {
@@ -53,8 +57,7 @@
                         pendingFlingVelocity = 0f
                         coroutineScope.launch { scrollLogic.performFling(velocity) }
                     }
-                    // Return Y input since we cannot process the fling in the child
-                    Offset(0f, available.y)
+                    consumeVertically(available)
                 }
                 else -> Offset.Zero
             }
@@ -64,24 +67,14 @@
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        // Exact float comparison, so any nonzero offset, even a fractional one, sends input to the
-        // card.
-        return if (scrollLogic.offset.value == 0f) {
-            // Let child scroll
-            Offset.Zero
-        } else {
-            // Child cannot scroll, capture scroll with scrollLogic
-            when (source) {
-                NestedScrollSource.Drag -> {
-                    // Propagate Y input to SwipeableState
-                    Offset(0f, scrollLogic.performDrag(available.y))
-                }
-                NestedScrollSource.Fling -> {
-                    // Return Y input since we cannot process the fling in the child
-                    Offset(0f, available.y)
-                }
-                else -> Offset.Zero
-            }
+        // Let child scroll
+        if (isCardAtZeroOffset) return Offset.Zero
+
+        // Child cannot scroll, capture scroll with scrollLogic
+        return when (source) {
+            NestedScrollSource.Drag -> dragCard(available)
+            NestedScrollSource.Fling -> consumeVertically(available)
+            else -> Offset.Zero
         }
     }
 
@@ -91,15 +84,13 @@
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
         pendingFlingVelocity = available.y
-        return if (scrollLogic.offset.value == 0f) {
-            // Let child fling
-            Velocity.Zero
-        } else {
-            // Child cannot scroll, capture fling with scrollLogic
-            scrollLogic.performFling(available.y)
-            // Return Y input since we cannot process the fling in the child
-            Velocity(0f, available.y)
-        }
+        // Let child fling
+        if (isCardAtZeroOffset) return Velocity.Zero
+
+        // Child cannot scroll, capture fling with scrollLogic
+        scrollLogic.performFling(available.y)
+        // Return Y input since we cannot process the fling in the child
+        return Velocity(0f, available.y)
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
@@ -110,4 +101,14 @@
     fun setPostScrollEnabled(isPostScrollEnabled: Boolean) {
         this.isPostScrollEnabled = isPostScrollEnabled
     }
+
+    /** Propagates Y input to the SwipeableState and returns the part of it that the card used. */
+    private fun dragCard(available: Offset): Offset =
+        Offset(0f, scrollLogic.performDrag(available.y))
+
+    /**
+     * Reports all Y input as consumed, since we cannot process the fling in the child. X stays
+     * unconsumed.
+     */
+    private fun consumeVertically(available: Offset): Offset = Offset(0f, available.y)
 }
